Fire that war blazes and ghasts set is never removed by the map reset once it has aged. Build blocks whose shape follows their neighbours are also skipped. The reset treats any state change as a player's edit. Only a different block should count as one, so that war damage is cleaned up.

When `restore` decides whether to put a position back, it reads the stored "left" state and compares it to the current state with `equals`. If they differ, `playerChanged` is true and the entry is dropped without restoring anything. That comparison covers every block state property, not just the block. The host changes many of those properties on its own. Fire raises its `age` on scheduled ticks. Stairs, fences and walls change shape or connections when their neighbours change.

Take a blaze fireball that lands on netherrack. `changed` stores fire[age=0] as "left". By the time the reset runs, the fire is fire[age=7]. The states differ, so `playerChanged` is true, the entry is removed, and the fire keeps burning on netherrack. The class comment already describes the intent as "a position whose block is no longer the one the war left". The code should follow that.

I want to compare blocks instead of states. I'll put that in a small private helper that reads "left" and checks `current.is(left.getBlock())`. With it, the netherrack case is no longer counted as a player change. The current state differs from the original air, so the position is set back to air. A war-placed stair that reshaped when a neighbour was broken is also restored now, instead of being left behind. An entry without "left" still counts as unchanged, as before. That covers cases where the end-of-tick note never ran.

The other way would be to compare states while ignoring a list of known properties. That depends on guessing which properties the host moves, and it breaks for every new block. Comparing only the block has one cost. A player who replaces war cobblestone with cobblestone of their own will see it reverted. That seems acceptable, since the result looks the same. The `!current.equals(original)` check stays a full state comparison, so the original's exact properties still come back. The stored format and the `restore` signature stay the same, so the calls in `WarManager` are unaffected. A test should record fire, age it, and check that restore clears it. It should also check that a position whose block was swapped for a different one is still left alone.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * True when the block at a position is no longer the one the war left there. Only the block
+     * counts, not its state: the host moves states on by itself (fire ages, stairs and fences
+     * reshape to their neighbours), and that is no player's doing.
+     */
+    private static boolean changedSince(ServerLevel level, CompoundTag entry, BlockState current) {
+        if (!entry.contains("left")) return false;
+        BlockState left = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), entry.getCompound("left"));
+        return !current.is(left.getBlock());
+    }
+
+    /**
      * Puts recorded blocks back, last change first. Without {@code force} a call does at most
      * {@link #PER_CALL} blocks and skips unloaded ones and ones a living entity stands in.
      * True when nothing is left to restore.
@@ -135,8 +146,7 @@
             if (!force && !level.isLoaded(pos)) continue;
             BlockState original = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), entry.getCompound("state"));
             BlockState current = level.getBlockState(pos);
-            boolean playerChanged = entry.contains("left")
-                    && !NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), entry.getCompound("left")).equals(current);
+            boolean playerChanged = changedSince(level, entry, current);
             if (!playerChanged && !current.equals(original)) {
                 if (!force && !original.isAir()
                         && !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), LivingEntity::isAlive).isEmpty()) {
